Simplify the custom fling setup in BarGraphView. It sits deep inside the constructor's init block, under nested device checks, and picks between three nearly identical scroll calls, two of which can never run. That makes a simple scaling rule hard to read and invites doubts about overflow. Make the rule easy to follow, with scrolling behaviour and affected devices exactly as they are today.

The init block sets `graphView.onFlingListener` inside two nested `if` statements, one for the SDK level and one for the device brand. Inside the listener, `onFling` scales `velocityX` by -.3 into `desiredX`. It then compares `desiredX` with `Int.MAX_VALUE` and `Int.MIN_VALUE`, and each of the three branches calls `graphView.smoothScrollBy` with the same `velocityY`. A reader has to go through five levels of braces and three calls to find one multiplication.

The two range checks are dead code. `velocityX` is an `Int`, so the product with -.3 has a magnitude of at most about 0.3 times 2147483648, which is far inside the `Int` range. Even if the factor grew later, `roundToInt` on a `Double` already limits its result to `Int.MAX_VALUE` or `Int.MIN_VALUE`. It only throws for NaN, and a finite `Int` times a finite constant cannot produce that. One call with the rounded product therefore covers every input. For a `velocityX` of 4000, the present code computes -1200, falls through both comparisons and scrolls by -1200 px; the single call passes the same -1200. For the extreme `Int.MIN_VALUE`, the product is about 644245094.4, so the present code again reaches the last branch and passes 644245094, and so does the single call.

I could flatten the code where it stands, but the init block would still carry a device workaround in the middle of its view setup. A private `installCustomFling` gives that workaround a name and a place for its conditions. It also lets the two nested conditions become one early return: leave if the SDK level is below P or if the brand matches. That is the exact negation of the present pair, so the same devices get the listener. The brand comparison keeps `ignoreCase = true`, and the lower bound stays inclusive, so P itself is still covered.

Order matters a little, because the helper reads `graphView` during construction. I call it at the point where the nested block stands now, right after the background colour is set and before `graphView.addOnScrollListener`. The present block already uses `graphView` there, so the property is assigned by then. The helper is private, so nothing is added for callers, and the one I know of, which passes an average to `setAverage`, is unaffected. `onFling` must still return true, otherwise the RecyclerView would run its own fling on top of the smooth scroll. I keep the comment that says so, and I add a short remark on why no range check is needed, so that nobody puts one back.

A test should pin down the distance passed to `smoothScrollBy` for positive, negative, zero and extreme horizontal velocities, with `velocityY` passed on unchanged. It should include a product that ends in exactly one half: a `velocityX` of 5 gives -1.5, which `roundToInt` turns into -1 both before and after. It should also check that the listener is present on P with another brand, and absent below P or with the excluded brand in any letter case.

@@ -81,30 +81,7 @@
         averageLabel.rotationY = 180f
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.pale_grey))
-        // The custom fling is installed only on Android P and later, and only when the device
-        // brand is not Google (case-insensitive).
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            if (!android.os.Build.BRAND.equals(other = "Google", ignoreCase = true)) {
-                graphView.onFlingListener = object : RecyclerView.OnFlingListener() {
-                    override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                        // Horizontal distance is the fling velocity scaled by -0.3, so 4000
-                        // becomes -1200 px; velocityY is passed on unchanged as the vertical
-                        // distance.
-                        val desiredX = velocityX * -.3
-                        if (desiredX > Int.MAX_VALUE) {
-                            graphView.smoothScrollBy(Int.MAX_VALUE, velocityY)
-                        } else if (desiredX < Int.MIN_VALUE) {
-                            graphView.smoothScrollBy(Int.MIN_VALUE, velocityY)
-                        } else {
-                            graphView.smoothScrollBy(desiredX.roundToInt(), velocityY)
-                        }
-                        // Returning true consumes the fling, so the RecyclerView's own fling does
-                        // not run as well.
-                        return true
-                    }
-                }
-            }
-        }
+        installCustomFling()
         graphView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The header is moved by the same dx and dy as the graph so the two lists stay
@@ -123,6 +100,25 @@
         // stops bound items from cross-fading on updates.
         val animator = graphList.itemAnimator as SimpleItemAnimator
         animator.supportsChangeAnimations = false
+    }
+
+    /**
+     * Replaces the graph's own fling on Android P and later, except on the excluded device brand.
+     */
+    private fun installCustomFling() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P ||
+            android.os.Build.BRAND.equals(other = "Google", ignoreCase = true)) return
+
+        graphView.onFlingListener = object : RecyclerView.OnFlingListener() {
+            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                // Horizontal distance is the velocity scaled by -0.3, so 4000 becomes -1200 px.
+                // The scaled value always fits an Int; velocityY is passed on unchanged.
+                graphView.smoothScrollBy((velocityX * -.3).roundToInt(), velocityY)
+                // Returning true consumes the fling, so the RecyclerView's own fling does
+                // not run as well.
+                return true
+            }
+        }
     }
 
     /**
